The manual exercise class can only run one thing from the command line. main always calls sendSingleSms, so trying the batch task, the same-content task, the settlement listing or the queue listener means editing main and recompiling. Exercises should be picked by name on the command line and run in the order given. Running with no arguments must behave exactly as today. An unknown name should print the accepted names and run nothing. A failure in one named exercise should not stop the ones after it.

Today main sets the queue address and the web-service address from system properties, with fixed fallbacks. It then builds a Test and calls sendSingleSms inside one try block that prints the stack trace of any exception. The other four public methods, addBatchMessageTask, addSameMessageTask, getCustomer and getMessage, are reachable only by editing that one line. The class header says as much: main "runs only sendSingleSms". The class exists to exercise the platform by hand, so picking the exercise is the one thing its entry point should allow. It does not, and it ignores args completely.

The behaviour I want is simple. The arguments are names of exercises, and each named exercise runs in order. With no arguments, main runs sendSingleSms exactly as it does now. Elsewhere in the program main is called with an empty argument array and its output is checked, so the empty case has to stay the same: same property lookups, same URL setters, same single call, and no extra printing. Another caller builds a Test directly and calls its methods, so no existing method may change its name or signature.

The names are the method names themselves: sendSingleSms, addBatchMessageTask, addSameMessageTask, getCustomer and getMessage. I could invent short aliases, but someone reading the class already sees the method names. Using them directly means the usage text and the code cannot drift apart in meaning. I keep them in one static array, EXERCISES, and keep the default in DEFAULT_EXERCISE. Then the usage text, the check for valid names and the no-argument case all draw on the same place.

For dispatch I considered reflection, looking up a no-argument public method by name. The class does nothing like that anywhere. It would let any public no-argument method be invoked, including ones inherited from Object. It would also wrap failures in InvocationTargetException, which changes what printStackTrace shows for the default case. A plain chain of string comparisons in an instance method, runExercise, is longer but explicit. It calls the methods exactly as main calls sendSingleSms today, so exceptions surface unchanged. runExercise declares throws Exception, as the task methods do, and for a name it does not know it throws IllegalArgumentException. main never reaches that branch because it checks the names first, but the method is public and should not silently do nothing.

Name checking happens before any service address is set and before anything is sent. If the list contains a typo, I do not want the first valid exercise to create a task or write to the queue and then fail on the third name. So main first walks all names through isExercise. At the first unknown name it prints "未知的练习：" with that name, prints the usage, and returns. The usage text is in Chinese, like the class's other messages. It states the form of the command, says that with no arguments sendSingleSms runs, and lists every accepted name on its own indented line.

Each named exercise then runs inside its own try block. The current code has a single try around the single call. If I kept one try around a loop, an exception in getCustomer would skip every exercise after it. For a manual run of several steps that is the wrong trade. Printing the trace and moving on lets the operator see every failure from one run. In the default case the loop has one element, so the behaviour is the same as today: sendSingleSms runs, and any runtime exception from it is caught and printed just as before.

Take an example with no arguments. Today: the two URL setters run, then sendSingleSms writes one bulk message through WriteToQueue and closes it. Afterwards: names becomes a one-element array holding "sendSingleSms". It passes the check, the same two setters run in the same order, and runExercise calls sendSingleSms. Nothing new is printed. That matches the current output.

Now the arguments "getCustomer" and "addBatchMessageTask". Today both are ignored and sendSingleSms runs, which is misleading because the command looks as if it asked for something else. Afterwards: both names pass the check and the addresses are set. getCustomer prints the settlement list, or "获取商户信息失败，错误码：" with the status. Then addBatchMessageTask creates, queues and starts its task. If getCustomer throws, its trace is printed and addBatchMessageTask still runs.

With the single argument "foo", today's code again sends a single SMS. Afterwards it prints "未知的练习：foo" followed by the usage, sets no addresses and returns without touching the queue or the web service.

getMessage needs a note. Its loop never ends, so the method leaves only through an exception. Any name after it on the command line is reached only if it throws. I do not special-case this, because refusing such a command line would be stricter than needed. I state it in the class header so nobody is surprised. The header's last sentence, that main runs only sendSingleSms, becomes false, so I rewrite it. It will describe running the named exercises in order, the no-argument default, the unknown-name behaviour and the getMessage caveat.

Repeated names are allowed and simply run twice. Running the batch task twice is a legitimate manual check, and rejecting duplicates would be a rule nobody asked for. Names are matched case-sensitively with equals, like every other string comparison in the class. A wrong case therefore counts as unknown and shows the usage, which lists the exact spelling.

Nothing else changes. The task methods keep their message counts, receivers and close-on-every-return handling. The system properties keep their names and fallbacks. The queue and web-service protocols are untouched, because runExercise only calls existing methods. isExercise and printUsage are private static helpers. EXERCISES and DEFAULT_EXERCISE are private constants, so nothing outside the class gains a new dependency apart from the public runExercise.

A test should pin down three things. First, main with an empty array still produces exactly today's output, with no usage text. Second, an unknown name prints the usage listing all five names and reaches neither service. This can be checked by giving an unreachable address property and seeing that no connection error appears. Third, runExercise with an unknown name throws IllegalArgumentException. A fourth, optional case is an argument list whose first exercise fails, checking that the second still runs.

@@ -4,7 +4,10 @@
  * with the same message count. getCustomer lists settlement accounts, and getMessage prints
  * deliveries from a queue. The task methods need the order create, enqueue, start, and they close
  * the writer on each exit taken after it is created. main sets the queue and web-service addresses
- * and then runs only sendSingleSms.
+ * and then runs the exercises named in its arguments, in the order given, each in its own try so a
+ * failure does not stop the next; with no arguments it runs only sendSingleSms. If any argument is
+ * not an exercise name, main prints the usage and runs nothing, without setting any address.
+ * getMessage never returns normally, so names after it run only if it throws.
  */
 package com.message.test;
 
@@ -17,6 +20,31 @@
 import com.hp.smsplatform.server.webservice.bean.TaskBean;
 
 public class Test {
+	
+	/** Names accepted on the command line, in the order the usage text lists them. */
+	private static final String[] EXERCISES = new String[] {
+		"sendSingleSms", "addBatchMessageTask", "addSameMessageTask", "getCustomer", "getMessage"
+	};
+	
+	/** Exercise run when main is given no arguments. */
+	private static final String DEFAULT_EXERCISE = "sendSingleSms";
+	
+	private static boolean isExercise(String name) {
+		for (String exercise : EXERCISES) {
+			if (exercise.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void printUsage() {
+		System.out.println("用法：Test [练习名称...]，不带参数时运行 " + DEFAULT_EXERCISE);
+		System.out.println("可用的练习：");
+		for (String exercise : EXERCISES) {
+			System.out.println("  " + exercise);
+		}
+	}
 	
 	/**
 	 * 
@@ -136,16 +164,49 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 按名称运行一个练习
+	 */
+	public void runExercise(String name) throws Exception {
+		if ("sendSingleSms".equals(name)) {
+			sendSingleSms();
+		} else if ("addBatchMessageTask".equals(name)) {
+			addBatchMessageTask();
+		} else if ("addSameMessageTask".equals(name)) {
+			addSameMessageTask();
+		} else if ("getCustomer".equals(name)) {
+			getCustomer();
+		} else if ("getMessage".equals(name)) {
+			getMessage();
+		} else {
+			throw new IllegalArgumentException("unknown exercise: " + name);
+		}
+	}
+
 	public static void main(String[] args) {
+		String[] names = args.length == 0 ? new String[] { DEFAULT_EXERCISE } : args;
+		// 先检查所有名称，有未知名称时只打印用法，不连接任何服务
+		for (String name : names) {
+			if (!isExercise(name)) {
+				System.out.println("未知的练习：" + name);
+				printUsage();
+				return;
+			}
+		}
+		
 		// webService地址
 		ServiceUrl.setMqUrl(System.getProperty("mqUrl", "10.1.100.64"));
 		ServiceUrl.setWebServiceUrl(System.getProperty("webServiceUrl", "http://10.1.100.190:8080/SmsPlatform/messagePlatform/smsService?wsdl"));
 		
 		Test t = new Test();
-		try {
-			 t.sendSingleSms();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// 按参数顺序运行，每个练习单独捕获异常，失败时继续下一个
+		for (String name : names) {
+			try {
+				t.runExercise(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
